The moment detail screen can replace or drop a reply, but it has no way to show a reply the user has just posted. Today the whole list has to be rebuilt for a new comment to appear. The adapter should insert a new reply either above or below the existing replies. If the reply is already listed, it should update that row rather than show a duplicate.

The adapter holds one mixed list: a Moment at index 0, usually a List of like users, and then MomentReply items. There are two ways to change reply rows today. The DetailEvent handler replaces a reply found by xid when the type is 0 and removes one when the type is 1. Besides that, updateLike swaps the moment and updateLikeList refreshes the like row in place. Nothing puts a new MomentReply into the data. After posting a comment, the screen probably has to reload and reset the whole list, which redraws every row and loses the scroll position.

I want a public addReply that takes the reply and a boolean saying whether it goes first among the replies or after the last row. I am not adding a new DetailEvent type for this. The event's types are set outside this class and other screens may rely on them. The activity already calls the adapter directly for likes, so a direct call fits the existing pattern. The flag is there because the order the server sends replies in is not fixed by this class. Some screens show the newest first and others append, so the caller chooses.

The method makes one pass over the data. It records the index of the first MomentReply it meets. If a reply has the same xid as the new one, it sets the new object at that index, calls notifyItemChanged and stops. That mirrors the type 0 event and keeps a reply that is echoed back later, for example through DetailEvent or a refresh, from showing twice. The xid match is null-safe on the incoming reply, so a reply without an xid is simply inserted. Otherwise the position is the first reply's index when first is true and replies exist, and the list size in every other case. Non-reply rows come first in the data, so a new reply always lands after the moment and the like row. The reply goes in with notifyItemInserted, so only that row is laid out. That method comes from the same RecyclerView adapter base that already supplies notifyItemChanged. The class comment at the top should also say that replies can now be added.

Take the data [Moment, likes, A, B] and a new reply C. With first true, firstReply is 2, so the list becomes [Moment, likes, C, A, B] and row 2 is inserted. With first false, C goes in at index 4. If C carries B's xid, index 3 is overwritten and only row 3 changes. With just [Moment] and no replies, firstReply stays -1 and C goes to index 1 whatever the flag is. Under the present code only the in-place replacement is possible without rebuilding the list, through the type 0 event.

A test should cover each of these. The first flag should place C at 2 before existing replies and at the end after them. An existing xid should give an in-place replacement with the list size unchanged. A list with no replies should get the reply straight after the moment or the like row. A reply with a null xid should always be inserted and never matched.

@@ -4,7 +4,8 @@
  * constructor registers the adapter on the default EventBus, and DetailEvent is handled on the
  * main thread to replace or drop replies, so release must be called when the screen goes away. The
  * adapter keeps the last bound detail and like holders, so updateLike and updateLikeList can
- * refresh those rows directly without a rebind.
+ * refresh those rows directly without a rebind. New replies can be put in with addReply, either
+ * above the existing replies or at the end, without rebuilding the list.
  */
 package com.zalrevo.panoworld.mapp.ui.clazz.adapter;
 
@@ -153,6 +154,27 @@
         likeViewHolder.getLikeAdapter().notifyDataSetChanged();
     }
 
+    public void addReply(MomentReply reply, boolean first) {
+        // A reply whose xid is already listed replaces that entry in place instead of showing twice.
+        int firstReply = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            Object object = getDataList().get(i);
+            if (!(object instanceof MomentReply)) continue;
+            if (firstReply < 0) firstReply = i;
+            if (reply.getXid() != null && reply.getXid().equals(((MomentReply) object).getXid())) {
+                getDataList().set(i, reply);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+
+        // New replies go above the existing ones when first is true, otherwise after the last row.
+        // Without any reply yet, both cases land right below the moment and the like row.
+        int position = first && firstReply >= 0 ? firstReply : getDataList().size();
+        getDataList().add(position, reply);
+        notifyItemInserted(position);
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
     }
